The list of a user's sessions can only be changed in place. A caller can swap in an edited session, but it cannot show a session that was just created or signed up for, and it cannot drop one that was deleted or cancelled, short of reloading every page. It also cannot tell whether its update found a matching row. The list should accept a new session at the top, remove a session by its id, and report whether an update matched. This keeps the screen in step after the user acts, without a full refresh.

The adapter holds the loaded rows in mDataList. Apart from the page loading, its only public way to change that list is updateVideoInfo. That method walks every row and replaces each one whose dockId equals the given session's. It returns nothing, makes no notify call, and does nothing when no id matches. The fragment that owns the created list calls it after an edit and ignores the outcome, which is all it can do today.

That leaves two gaps. A session the user has just created is not in mDataList at all, so updateVideoInfo with it silently changes nothing. The caller cannot even tell that nothing happened. The same is true for a session the user has just signed up for in the type 2 list. For a session that goes away, there is no way to take the row out. The only remedy for either is to reload from the first page, which loses the scroll position and costs a request.

I want three small abilities that all rest on the same dockId match. First, updateVideoInfo reports whether it replaced anything. Second, a new addVideoInfo shows a session the list does not hold yet. Third, a new removeVideoInfo takes a session off and tells how many rows went.

Changing updateVideoInfo from void to boolean keeps existing calls compiling. The fragment's bare adapter.updateVideoInfo(multiVideoInfo) simply drops the result. The loop and its comparison stay exactly as they are. I only set a flag inside the matching branch and return it after the loop. The existing comment still holds: it does not stop at the first hit, changes nothing when no id matches, and leaves redrawing to the caller.

addVideoInfo first tries updateVideoInfo. If some row already carries that dockId, the session is replaced where it stands and the method returns false, so a repeated call never shows the same session twice. Only when nothing matched does it insert at index 0 and return true. I chose the front because a session just made or joined is most plausibly the newest one. I am inferring the server's order from that, not from anything the request states.

An alternative is a private index lookup that add would consult before inserting. But updateVideoInfo already performs that scan and now reports its outcome, so reusing it avoids a third copy of the same loop.

removeVideoInfo mirrors the update semantics. Every row with the given dockId goes, not just the first, and it returns the count, with 0 meaning no match. It walks from the last index down to 0, so removing a row never shifts an index still to be checked. mDataList.remove with an int index selects the positional overload. That set(i, videoInfo) already compiles on mDataList tells me add(0, videoInfo) and remove(i) will too. Both new methods take a MultiVideoInfo rather than a bare id, so they compare dockId the same way the existing loop does. I do not have to guess the field's type. As before, the argument must not be null.

None of the three methods calls a notify method. I keep that consistent with updateVideoInfo on purpose. The base adapter probably owns the loading footer and the no-data tip, and it may lay out rows with an offset, so a notifyItemInserted(0) from here could be off by one. The caller already redraws after updateVideoInfo and does the same after add or remove.

That redraw matters more now. onBindViewHolder captures position in the edit click listener, and getVideoInfo casts mDataList.get(position) without checking. After an insert at the front or a removal with no redraw, a captured position points one row off or past the end. I extend both comments to say positions are only valid again once the caller has redrawn, because binding re-captures them.

Take a list with dockIds 7, 5, 3. Today, updateVideoInfo with a session of id 9 changes nothing and the caller learns nothing. Under the new lines, updateVideoInfo with id 9 returns false. addVideoInfo with id 9 gives 9, 7, 5, 3 and returns true. addVideoInfo with an edited id 5 leaves the order at 9, 7, 5, 3 with the new object in the third place, and returns false. removeVideoInfo with id 5 then gives 9, 7, 3 and returns 1. removeVideoInfo with id 4 leaves the list alone and returns 0.

One edge I do not solve here is paging. Pages are requested ten rows at a time. If the server's list also gains the new session at its head, the next page will probably start one row earlier than the loaded rows assume, so one row could appear twice. A removal could likewise skip a row. Deduplicating in onRefreshData would need to know how the base class merges a refresh with older pages, which still has to be checked. So I leave it out, and a caller that makes many local changes can still refresh. I update the header comment and the class Javadoc to mention adding and removing alongside the edit swap.

A test should pin down several cases. add on an unknown id inserts at index 0 and returns true. add on a known id replaces in place, keeps the size, and returns false. updateVideoInfo returns false when nothing matches. remove with two rows sharing an id removes both and returns 2. remove on an empty list returns 0. None of the three touches the other rows' order.

@@ -5,7 +5,8 @@
  * onRefreshData turns a reply into the rows held in mDataList. Each bound row shows the cover,
  * texts and a state label. Tapping a row opens MultiVideoDetailActivity with the session's dockId,
  * and for type 1 an edit label passes the row position to the listener. updateVideoInfo lets a
- * caller swap in an edited session by its id.
+ * caller swap in an edited session by its id, addVideoInfo shows a session the loaded pages do not
+ * hold yet, and removeVideoInfo takes a session off by its id, all without reloading the pages.
  */
 package com.velmetia.multivideo.adapter;
 
@@ -33,7 +34,8 @@
 /**
  * Paged list of the user's sessions: type 1 the ones he created, type 2 the ones he signed up
  * for. A row opens the session's detail; a created session also offers "edit", which goes to the
- * listener.
+ * listener. Sessions can be added, replaced or removed locally so the list follows what the user
+ * just did.
  */
 public class CreateVideoAdapter extends MyRefreshRecyclerBaseAdapter {
     /**
@@ -63,24 +65,63 @@
 
     /**
      * Casts without checking, so position must lie within the loaded rows and the row must be a
-     * MultiVideoInfo.
+     * MultiVideoInfo. After addVideoInfo or removeVideoInfo, positions captured earlier are only
+     * valid again once the caller has redrawn the list.
      */
     public MultiVideoInfo getVideoInfo(int position) {
         return (MultiVideoInfo) mDataList.get(position);
     }
 
     /**
-     * Puts the edited session in place of the row with the same id.
-     */
-    public void updateVideoInfo(MultiVideoInfo videoInfo) {
+     * Puts the edited session in place of the row with the same id, and tells whether any row
+     * matched, so a caller can fall back to addVideoInfo for a session the list does not hold yet.
+     */
+    public boolean updateVideoInfo(MultiVideoInfo videoInfo) {
         // Does not stop at the first hit: every row whose dockId equals the given one is replaced,
         // and nothing changes when no id matches. Only the list is changed and no notify call is
         // made here, so the caller must redraw. videoInfo must not be null.
+        boolean replaced = false;
         for (int i = 0; i < mDataList.size(); i++) {
             if (((MultiVideoInfo) mDataList.get(i)).dockId == videoInfo.dockId) {
                 mDataList.set(i, videoInfo);
-            }
-        }
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Shows a session the loaded pages do not hold yet, such as one just created or signed up for,
+     * without reloading the pages.
+     */
+    public boolean addVideoInfo(MultiVideoInfo videoInfo) {
+        // A session already in the list is replaced where it stands rather than shown twice, and
+        // false is returned. Otherwise it goes in front of the first row, where the newest session
+        // is expected, and true is returned. As with updateVideoInfo, no notify call is made here,
+        // so the caller must redraw. videoInfo must not be null.
+        if (updateVideoInfo(videoInfo)) {
+            return false;
+        }
+        mDataList.add(0, videoInfo);
+        return true;
+    }
+
+    /**
+     * Takes a session off the list, such as one deleted or whose sign-up was cancelled, and tells
+     * how many rows went.
+     */
+    public int removeVideoInfo(MultiVideoInfo videoInfo) {
+        // Every row whose dockId equals the given one goes; walking from the end keeps the indexes
+        // still to be checked valid. 0 means no row matched. No notify call is made here, so the
+        // caller must redraw. videoInfo must not be null.
+        int removed = 0;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (((MultiVideoInfo) mDataList.get(i)).dockId == videoInfo.dockId) {
+                mDataList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -144,7 +185,8 @@
             public void onClick(View v) {
                 if (createVideoListener != null) {
                     // position is the one captured when this row was bound; the listener can read
-                    // the row back with getVideoInfo.
+                    // the row back with getVideoInfo. After addVideoInfo or removeVideoInfo it is
+                    // only right again once the caller has redrawn, which binds the row anew.
                     createVideoListener.onItemClick(position);
                 }
             }
